A group header with a blank name is supposed to vanish and take no space, but its row still leaves an empty gap in the wallet selection list. Blank headers should occupy no height, while named headers keep their normal size, including when rows are recycled.

When the group name is blank, `bind` sets the root view to `View.GONE`, and the comment promises that the row then takes no space. That holds inside an ordinary `ViewGroup` such as a `LinearLayout`, which skips GONE children. It does not hold for the root of a RecyclerView row: the stock layout managers measure and place each item from its layout params without looking at its visibility. The header stops drawing, but its height and vertical margins stay reserved.

The fix therefore belongs in the layout params. Filtering blank groups out of the list would also close the gap, but it would shift adapter positions and the item count for anyone who assigns the list and then notifies by position. I prefer to keep the row and collapse it to zero height with zero top and bottom margins. GONE stays, since it still keeps the row from drawing and hides it from accessibility services.

Holders are reused, so collapsing must be reversible. I take a copy of the root's margins and height when the holder is created, before any bind can alter them, and restore from that copy whenever the name is not blank. I change the existing params object instead of swapping in another, because RecyclerView keeps its own state on it. The cast to `ViewGroup.MarginLayoutParams` is safe for a row inflated against its RecyclerView parent, as RecyclerView's params extend that class; that the holder's binding is inflated this way still has to be checked.

Suppose the layout gives the header a height of 48dp and an 8dp top margin. Today a name of "" or "  " yields an invisible row that still uses 56dp; with the change it uses 0. "Cards" uses 56dp either way. A test should bind "" and then "Cards" on one holder, checking height and margins after each, and then the reverse order. Any offsets from an item decoration would still apply to the collapsed row, which is a matter for the decoration.

@@ -39,12 +39,23 @@
         val binding: ListitemGroupBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // A copy of the size and margins from the layout, taken before any bind changes them, so
+        // that a collapsed holder can be reused for a header with a name.
+        private val shownParams = ViewGroup.MarginLayoutParams(
+            binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
         fun bind(item: GroupItem) {
             binding.tvTitle.text = item.groupName
-            // A blank name, including one that is only whitespace, hides the header row with GONE,
-            // so it takes no space.
-            binding.root.visibility =
-                if (item.groupName.isBlank()) View.GONE else View.VISIBLE
+            // A blank name, including one that is only whitespace, hides the header row. RecyclerView
+            // still reserves space for a GONE row, so its height and margins are collapsed as well.
+            val isHidden = item.groupName.isBlank()
+            binding.root.visibility = if (isHidden) View.GONE else View.VISIBLE
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (isHidden) 0 else shownParams.height
+            params.topMargin = if (isHidden) 0 else shownParams.topMargin
+            params.bottomMargin = if (isHidden) 0 else shownParams.bottomMargin
+            binding.root.layoutParams = params
             binding.executePendingBindings()
         }
 
